When an insert into the Systems or TagSelect table fails and is retried as an update, the update is built by cutting the insert text at every comma and deleting every ')' it finds. Any quoted value that contains a comma or a parenthesis, such as a name like 'Smith, J' or 'Plant (North)', breaks the conversion. Values land in the wrong columns, text is silently altered, or the TagSelect row is never updated at all. A Systems update also turns into invalid SQL when its first column does not exist locally. Converted updates should carry exactly the values the server sent.

Two helpers, ProcessSystemUpdate and ProcessTagSelectUpdate, turn an INSERT that could not be applied into an UPDATE of the existing row. Both find "VALUES (" and take everything after it, then call split(",") on that text. The Systems helper does the same for the column list, which runs from just after "([ID]"'s parenthesis to one character before VALUES. Values and fields are then paired purely by position. In the Systems helper, the trailing parenthesis of each list is removed with replace(")", "") on every piece, not just on the last one.

The underlying cause is that the split knows nothing about SQL literals. A string literal such as 'Smith, J' becomes two pieces. From that point on, every Systems value is paired with the column one place to its right, and the extra piece at the end is silently dropped because the loop runs over fields.length. Because the replace is applied to every value, a literal like 'Plant (North)' is written back as 'Plant (North'. The stored text changes even though nothing about the row was wrong.

In the TagSelect helper, the count check values.length != 7 turns the same problem into a silent skip. Take VALUES (3,12,40,'a, b',1,'y',99). Today the split yields eight pieces, the method returns false, and the TagSelect row keeps its old Transd and cdtRecID even though the server sent new ones. The list should instead be read as seven items. values[4] is 1 and values[6] is 99, which gives UPDATE TagSelect SET [Transd] = 1, [cdtRecID] = 99 WHERE [TagID] = 3 AND [UserID] = 12 AND [ConduitID] = 40.

There is a second fault in the Systems loop. The separator is decided by i > 1, not by whether something has already been written. If DbUtil.columnExistsInTable rejects the field at position 1, the next accepted column is prefixed with ", " and the statement starts "UPDATE [Systems] SET , ...". If every column is rejected, the result is "SET  WHERE ...". Either way execSQL throws, the helper swallows the exception and returns false, and the update is lost. This belongs to the same goal of producing a correct UPDATE from the insert, so I fix it as well.

My approach is one private helper that reads a parenthesised list starting at a given index and stops at the list's own closing parenthesis. Commas split items only when they sit at nesting depth zero and outside quotes and brackets. Inside single quotes, a doubled quote counts as an escaped quote, so 'O''Brien, T' stays one item. Inside [ ], everything is taken literally. Nested parentheses are tracked by depth, so a function call in a value keeps its own commas and its own ')'. Each item is trimmed. The method returns null when the list never closes, and both callers treat that like any other malformed insert by returning false.

I considered a regular expression that splits on commas outside quotes. The code suggests it, because it already uses split. But a regex cannot end the list at the matching parenthesis and still leave parentheses inside values alone. I would still need the blanket replace, which is exactly what corrupts 'Plant (North)'. A small character scanner is clearer and handles quotes, brackets and nesting in one pass. It needs ArrayList and List from java.util, so those two imports come with it.

Using the same helper for the field list means fields no longer end in ')'. The replace calls on fields[i] before columnExistsInTable and in the SET clause can go. Items are also trimmed, so a list written with spaces after its commas passes a clean bracketed name to columnExistsInTable, not one with a leading space. Probably nothing sends such spaces today, but the trimmed form can only match more reliably. Values lose any leading spaces, which SQLite never cared about.

The existing thresholds stay as they are. Fewer than 26 values or fields still returns false, and TagSelect still requires exactly seven values. What changes is that those counts are now counts of real items. I add one more guard to the Systems helper: if there are fewer values than fields, it returns false. Today that case indexes past the end of values. On the path where ProcessSqlArray calls the helper outside a transaction, the resulting ArrayIndexOutOfBoundsException is not a SQLException, so it escapes the per-statement catch. It ends the whole block as a general error and sets sqlError. With correct splitting, a properly formed insert always has equal counts, so this guard only affects broken input, and for that a quiet false is the honest result.

For the separator, I keep a flag that records whether a column has already been appended, and I use it both for the comma and to return false when nothing was appended. The WHERE clause stays fields[0] = values[0]. For INSERT INTO [Systems] ([ID],[Name],...) VALUES (7,'Smith, J',...), the code today produces [Name] = 'Smith and shifts every later column. The new code produces [Name] = 'Smith, J' and WHERE [ID] = 7.

Edge cases I am thinking about: an empty list "()" yields one empty item, so it fails the count checks. A quote that is never closed runs to the end of the string, finds no closing parenthesis, and returns null. The scanner also keeps an apostrophe inside a bracketed name literal, because bracket mode is checked before quote detection. A literal that itself contains the text "VALUES (" would still confuse the indexOf that finds the list. I leave that alone, because the column list always comes first and the server's inserts are probably generated in a fixed shape.

Several comments describe the old splitting and now need mending. One says the last value keeps its ')' until the replace removes it. Another says the last field ends in ')'. The TagSelect comment says values[6] has its closing parenthesis stripped. I rewrite each one to describe the matching-parenthesis behaviour. The worked example in ProcessTagSelectUpdate stays true as written. So does the note about adding 8 to skip "VALUES (", because the helper is handed that same starting index.

Callers are not affected in their signatures or in what they receive. ProcessSqlArray still gets a boolean it ignores, and the public methods that ButtonActivity and ServerActivity call still return the same codes. The visible differences are in the data: Systems rows converted from inserts now get the right values in the right columns with their parentheses intact, and TagSelect rows with commas in a quoted field are now updated rather than skipped.

A test should pin down each of these behaviours. First, a TagSelect insert with a quoted comma produces the expected UPDATE with Transd and cdtRecID from positions 4 and 6. Second, a Systems insert with 26 or more columns, including a quoted comma, a doubled quote and a parenthesised literal, keeps each value with its column. Third, rejecting the first non-key column yields a SET list without a leading comma. Fourth, an insert whose value list is cut short or unclosed returns false without throwing. It is also worth checking that a plain insert with no special characters gives the same statement as before.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -548,11 +550,12 @@
             return false;
         }
 
-        // Splits on every comma, so fields and values are paired purely by position; the last
-        // value keeps its closing ')' until the replace below removes it.
-        String[] values = sql.substring(valIndex + 8).split(",");
-        // With fewer than 26 values or fields, the insert is left unapplied and false is returned.
-        if (values.length < 26) {
+        // Quoted strings and [bracketed] names are kept whole, so a comma or parenthesis inside a
+        // value no longer shifts the pairing of fields and values; the list ends at its own ')'.
+        String[] values = SplitSqlList(sql, valIndex + 8);
+        // With fewer than 26 values or fields, or a list that is never closed, the insert is left
+        // unapplied and false is returned.
+        if (values == null || values.length < 26) {
             return false;
         }
 
@@ -561,25 +564,38 @@
             return false;
         }
 
-        // Takes the text from just after '(' up to one character before VALUES, so fields[0] is
-        // [ID] and the last field ends in ')'.
-        String[] fields = sql.substring(fieldIndex + 1, valIndex - 1).split(",");
-        if (fields.length < 26) {
+        // The field list starts just after '(' and ends at its matching ')', so fields[0] is [ID]
+        // and no field keeps the closing parenthesis.
+        String[] fields = SplitSqlList(sql, fieldIndex + 1);
+        if (fields == null || fields.length < 26) {
+            return false;
+        }
+
+        // Every field needs a value at the same position; a shorter value list cannot be paired.
+        if (values.length < fields.length) {
             return false;
         }
 
         // Building Update SQL
         String updSql = "UPDATE [Systems] SET ";
         // Starting at 1 keeps the key column out of the SET list; the key is used only in the
-        // WHERE clause.
+        // WHERE clause. The separator depends on whether a column was already written, so a
+        // skipped column never leaves a stray comma behind.
+        boolean hasColumn = false;
         for (int i = 1; i < fields.length; i++){
             // Check if the field exists in the current version of a table
-            if (DbUtil.columnExistsInTable("Systems", fields[i].replace(")", ""))) {
-                if (i > 1) {
+            if (DbUtil.columnExistsInTable("Systems", fields[i])) {
+                if (hasColumn) {
                     updSql += ", ";
                 }
-                updSql += fields[i].replace(")", "") + " = " + values[i].replace(")", "");
-            }
+                updSql += fields[i] + " = " + values[i];
+                hasColumn = true;
+            }
+        }
+
+        // none of the columns exist locally, so there is nothing to update
+        if (!hasColumn) {
+            return false;
         }
 
         // Example: fields[0] [ID] and values[0] 7 give WHERE [ID] = 7.
@@ -607,10 +623,10 @@
             return false;
         }
 
-        String[] values = sql.substring(valIndex + 8).split(",");
-        // Exactly seven values are required; any other count returns false without running
-        // anything.
-        if (values.length != 7) {
+        String[] values = SplitSqlList(sql, valIndex + 8);
+        // Exactly seven values are required; any other count, or a list that is never closed,
+        // returns false without running anything.
+        if (values == null || values.length != 7) {
             return false;
         }
 
@@ -620,8 +636,8 @@
         // the original insert against; only positions 4 and 6 are written, and positions 3 and 5
         // are not used.
         updSql += "[Transd] = " + values[4] + ", ";
-        // values[6] is the last value, so its closing ')' is stripped.
-        updSql += "[cdtRecID] = " + values[6].replace(")", "") + " ";
+        // values[6] is the last value; the list's closing ')' is not part of it.
+        updSql += "[cdtRecID] = " + values[6] + " ";
         // Example: VALUES (3,12,40,x,1,y,99) gives SET [Transd] = 1, [cdtRecID] = 99 WHERE [TagID]
         // = 3 AND [UserID] = 12 AND [ConduitID] = 40.
         updSql += "WHERE [TagID] = " + values[0] + " AND ";
@@ -635,6 +651,64 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * SplitSqlList
+     * Splits the comma separated list that starts at openIndex (just after its opening '(') and
+     * ends at the matching ')'. Commas and parentheses inside quoted strings, [bracketed] names or
+     * nested parentheses stay part of their item, and a doubled quote stays inside its string.
+     * @return the trimmed items, or null when the list is never closed
+     */
+    private static String[] SplitSqlList(String sql, int openIndex) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean inQuote = false;
+        boolean inBracket = false;
+        int depth = 0;
+
+        for (int i = openIndex; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (inQuote) {
+                item.append(c);
+                if (c == '\'') {
+                    // a doubled quote is an escaped quote inside the string
+                    if (i + 1 < sql.length() && sql.charAt(i + 1) == '\'') {
+                        item.append('\'');
+                        i++;
+                    } else {
+                        inQuote = false;
+                    }
+                }
+            } else if (inBracket) {
+                item.append(c);
+                if (c == ']') {
+                    inBracket = false;
+                }
+            } else if (c == '\'') {
+                inQuote = true;
+                item.append(c);
+            } else if (c == '[') {
+                inBracket = true;
+                item.append(c);
+            } else if (c == '(') {
+                depth++;
+                item.append(c);
+            } else if (c == ')') {
+                if (depth == 0) {
+                    items.add(item.toString().trim());
+                    return items.toArray(new String[items.size()]);
+                }
+                depth--;
+                item.append(c);
+            } else if (c == ',' && depth == 0) {
+                items.add(item.toString().trim());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        return null;
     }
 
     /**
